Two of the history tests can pass without proving what they claim. The delete test presses the delete-history button in the same batch as the calculations and never checks that any rows existed first. An empty list afterwards would look the same whether the delete worked or nothing was saved. The empty-equals test only expects an empty list, and that is also what a completely broken save would give. Each test should show for itself that rows were really there. Deleting when nothing is saved should also be covered.

I want each test in this class to prove its claim with its own assertions, so it does not lean on a neighbour. Two of them don't do that today.

In deleteHistoryButtonEmptiesTheList, one press call runs the whole sequence: 2, +, 3, equals, clear, 4, *, 5, equals, and then R.id.deleteHistory, all without a pause. The first read of the history comes after the delete, and it expects an empty list. Say the two calculations had never been written. The list would still be empty and the assertion would still pass, even if the delete did nothing. The later 7*6 check shows that saving works after a delete. It does not show that the delete removed anything. The only proof that those presses give two rows is in savedCalculationsAreListedForTheirCalculator, a separate test. The comment there, saying SCIENTIFIC is the name MainActivity saves under "as the rows read back below show", reads a little awkwardly for the same reason. The only rows read back in that test are the one made after the delete.

emptyEqualsSavesNothing has the same kind of gap. It presses equals on a fresh activity, checks that the field shows "0.0", and expects an empty SCIENTIFIC list. If saving were broken for every calculation, that test would pass unchanged. An empty list only means something once the same setup is shown to store a row when there is something to store.

The fix for the delete test is to split the press call. First come the calculations. Then I read the SCIENTIFIC list and expect "2+3 = 5.0" and "4*5 = 20.0", the same values the first test gets from the same presses. Only after that do I press deleteHistory and expect the empty list. The later clear, 7, *, 6, equals step stays as it is and still expects just "7*6 = 42.0". I considered getting the intent from the menu item, as the first test does. But the first test already covers the menu intent carrying the calculator's name. Here I only need a stable way to ask for the SCIENTIFIC list. Building that intent by hand in two tests invites drift, so I put it in one small private helper next to rows, with a comment saying why the name is SCIENTIFIC. The comment in the delete test that pointed at "the rows read back below" then gives way to one explaining why the rows are checked before the delete.

For the empty-equals test, I keep the existing assertions and add a real calculation after the empty equals. I press clear, then 2, +, 3, equals, and expect exactly "2+3 = 5.0". The delete test already shows that clear followed by digits records a fresh expression like "7*6", so clear empties what the field showed. I then press clear and equals again. That is an empty entry a second time, now with a row already stored. I expect the field to read "0.0" again and the list to stay at that single row. This covers the case where an empty equals might add a stray row once history is no longer empty, and not only on a fresh start.

Here is one example as it stands: a fresh activity, equals pressed, and the SCIENTIFIC list read. The result is an empty list, and that is all the test learns. With the new lines, the same start gives an empty list, then ["2+3 = 5.0"] after the calculation. After clear and equals it is still ["2+3 = 5.0"], with "0.0" in the field. A second example is the delete test. Today it goes straight from the presses to an empty list. With the new lines it reads ["2+3 = 5.0", "4*5 = 20.0"], then an empty list after the delete, then ["7*6 = 42.0"].

One case has no test at all: pressing the delete-history button when nothing is saved. A delete that assumed rows existed, or left the store unusable, would go unnoticed. I add a short test for it. It presses deleteHistory on a fresh activity and expects an empty SCIENTIFIC list. It then runs 2, +, 3, equals and expects exactly "2+3 = 5.0", so saving carries on normally after the delete.

Each call to rows builds a new History activity, which the helper's comment says makes every read go to the database again. So reading the list before the delete cannot hide what happens afterwards through a stale adapter. I leave the first test alone. It already reads the rows it checks and then contrasts them with the empty TIP list. I also leave the press and rows helpers unchanged, since every test relies on them the same way.

The header comment lists what the class checks. It should now say that the delete removes rows that were there and does no harm when none were, and that equals on an empty entry saves nothing while later calculations still save. No check is dropped or loosened anywhere. Every existing expectation stays, and the new assertions only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks, through MainActivity's buttons and the History screen, that each evaluated calculation
  * is saved as "expression = result" under the calculator's name, that lists stay apart by name,
- * that the delete-history button removes saved rows, and that equals on an empty entry saves
- * nothing.
+ * that the delete-history button removes rows that were saved and does no harm when none were,
+ * and that equals on an empty entry saves nothing while later calculations still save.
  */
 package com.fenvevel.calculator;
 
@@ -44,6 +44,11 @@
         return rows;
     }
 
+    /** Asks History for the list MainActivity saves to, which is kept under SCIENTIFIC. */
+    private static Intent scientificHistory() {
+        return new Intent().putExtra("calcName", "SCIENTIFIC");
+    }
+
     @Test
     public void savedCalculationsAreListedForTheirCalculator() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,9 +71,12 @@
     public void deleteHistoryButtonEmptiesTheList() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         press(activity, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonEquals, R.id.buttonClear,
-                R.id.button4, R.id.buttonMultiply, R.id.button5, R.id.buttonEquals, R.id.deleteHistory);
-        // SCIENTIFIC is the name MainActivity saves under, as the rows read back below show.
-        Intent intent = new Intent().putExtra("calcName", "SCIENTIFIC");
+                R.id.button4, R.id.buttonMultiply, R.id.button5, R.id.buttonEquals);
+        Intent intent = scientificHistory();
+        // Both rows have to be there before the delete, or an empty list afterwards would say
+        // nothing about the button.
+        assertEquals(Arrays.asList("2+3 = 5.0", "4*5 = 20.0"), rows(intent));
+        press(activity, R.id.deleteHistory);
         assertEquals(Arrays.asList(), rows(intent));
         press(activity, R.id.buttonClear, R.id.button7, R.id.buttonMultiply, R.id.button6, R.id.buttonEquals);
         // Saving carries on after a delete, and only the calculation made since then is listed.
@@ -81,6 +89,26 @@
         press(activity, R.id.buttonEquals);
         // Equals on an empty entry shows 0.0 in the field but writes no row.
         assertEquals("0.0", activity.inputField.getText().toString());
-        assertEquals(Arrays.asList(), rows(new Intent().putExtra("calcName", "SCIENTIFIC")));
+        Intent intent = scientificHistory();
+        assertEquals(Arrays.asList(), rows(intent));
+        // A real calculation made next is saved and is the only row, so the empty list above is
+        // down to the empty equals and not to nothing being saved at all.
+        press(activity, R.id.buttonClear, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonEquals);
+        assertEquals(Arrays.asList("2+3 = 5.0"), rows(intent));
+        // An empty equals once history already holds a row adds nothing either.
+        press(activity, R.id.buttonClear, R.id.buttonEquals);
+        assertEquals("0.0", activity.inputField.getText().toString());
+        assertEquals(Arrays.asList("2+3 = 5.0"), rows(intent));
+    }
+
+    @Test
+    public void deleteWithNothingSavedLeavesSavingWorking() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        press(activity, R.id.deleteHistory);
+        Intent intent = scientificHistory();
+        assertEquals(Arrays.asList(), rows(intent));
+        // Deleting an empty history must not stop the next calculation from being saved.
+        press(activity, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonEquals);
+        assertEquals(Arrays.asList("2+3 = 5.0"), rows(intent));
     }
 }
